The SQS get component always treats a message body as base64 text and decodes it, both for binary output streams and for the body column of record rows. That only suits messages that were base64-encoded when they were sent. Queues fed by other producers usually carry plain text or JSON, and for those the component hands the flow whatever the decoder makes of the text instead of the message itself. Add a setting that turns body decoding off so such queues can be read as they are. Decoding must stay on by default so existing flows behave exactly as today.

Right now the body is turned into output in two places, and both decode it unconditionally. createMessageStream takes the UTF-8 bytes of message.getBody() and passes them through Encoder.decode with "base64" before handing them to factory.create. That is the path for every factory type except the record factory. addRecordValue does the same thing for column 3 of a record row and then builds a UTF-8 string from the decoded bytes. The comment there says outright that message bodies are stored base64-encoded. Nothing in the component lets a flow say otherwise.

That assumption is the gap. SQS itself stores whatever string the sender put in, and many senders write plain text. Take a body of "hello". Today the component base64-decodes those five characters. Decoding shrinks its input, so the result is at most a few bytes and can never be the word the sender wrote. A body of "aGVsbG8=" comes out as the five bytes of "hello", which is correct only because that sender happened to encode it. A flow reading a plain-text queue has no way to get the real message.

What I want is one boolean property next to the existing ones. I'll call it DecodeBase64 because it names exactly what it controls. It defaults to true and is built the same way as OnlyFirstMessage: new BooleanProperty(name, false, false, true). With it on, every output is byte-for-byte what it is now. With it off, the binary stream gets the UTF-8 bytes of the body as received. The record row's column 3 gets the body string itself. So "hello" yields the bytes of "hello", and "aGVsbG8=" yields the eight bytes of "aGVsbG8=".

I considered a more general choice, such as a string property naming an encoding that could be passed to Encoder.decode. The only encoding this component has ever used is "base64", and I would be guessing at what other names the decoder accepts. A yes-or-no switch covers the real need, which is a queue whose bodies are not encoded at all. It also keeps the setting easy to understand in a flow definition.

Since the decode logic is duplicated, I'll gather it into two small private helpers placed just before createMessageStream. getBodyBytes returns the UTF-8 bytes of the body, decoded from base64 when the switch is on. getBodyText serves the record column. When decoding is on it builds a UTF-8 string from getBodyBytes, exactly as addRecordValue does today. When decoding is off it returns message.getBody() directly. That avoids a pointless encode-and-decode round trip and hands the record exactly the string SQS delivered. A third small method, isDecodeBase64, reads the property so the two helpers do not repeat the property access. It also matches the isLoopProcess and isCommitDelete style the class already uses.

The UnsupportedEncodingException handling moves into the helpers and still wraps the error in a FlowException, as both current call sites do. addRecordValue then loses its try block. It keeps its value ordering and its eight-slot layout, so column positions do not move for anyone consuming the record. The Encoder and UnsupportedEncodingException imports stay in use through the helpers, so no import changes are needed.

createMessageStream keeps its switch. Only the default branch changes: its local byte array now comes from getBodyBytes instead of the inline try and decode, and the factory.create call after it stays. The record branch already goes through addRecordValue, so it picks up the switch for free. The same holds for createRecordStream and createLoopStream, since every path to a stream ends in one of these two methods. Loop mode, container streams and single-message streams all honour the new setting without any change of their own.

Registration needs the new property added to the registerComponentProperties call, after _onlyFirstMessage so existing properties keep their order. The field declaration gets a short doc comment in the same form as the one on _loopData. Several comments become false and need mending. The header summary says the component emits "one raw base64-decoded body per message". The row-layout comment in addRecordValue calls column 3 "decoded body text". The comment above the switch in createMessageStream speaks of "the base64-decoded body". Each one has to mention that decoding depends on the setting.

The default carries the most risk. If it were false, every flow built against the current behaviour would suddenly emit base64 text instead of decoded content. The default of true is therefore the one fixed point. A flow saved before this change has no value for the new property and should get the default, so nothing existing moves. That is probably how the property framework treats a missing value, as it presumably already does for OnlyFirstMessage.

Edge cases. A null body would fail on getBytes in the bytes path today, and it still does with the switch on. With the switch off, the record path returns null from getBodyText, and Value.create already receives null elsewhere in addRecordValue for missing attributes, so that is consistent. I am not adding any new null handling; that would be a separate concern. A body holding characters outside the basic range keeps its meaning in the record path, because the string is passed through untouched. In the binary path it becomes UTF-8 bytes, which matches the charset the component already uses everywhere.

Nothing else depends on the body contents. The OnlyFirstMessage filter reads only attributes. The delete entries use the receipt handle and message id. The MD5 column is copied from the message as is, and it was always the MD5 of the undecoded body. With decoding off it now actually matches the bytes emitted, which is a small bonus rather than something to change.

A test should pin down both settings against the same two bodies. With defaults, a message whose body is "aGVsbG8=" should produce a binary stream holding the bytes of "hello", and a record row whose column 3 is "hello". That is identical to today. With DecodeBase64 set to false, the same message should produce the bytes of "aGVsbG8=" and the string "aGVsbG8=". A plain body of "hello" should come through as "hello" in both the binary and record forms.

It is also worth covering a batch of two or more messages with decoding off. One case should use a non-record factory, where the container of per-message streams should hold raw bodies. Another should use loop mode, where each call of doExecuteLoop should emit one raw body. Both go through createMessageStream, but a test makes sure no path still decodes inline.

Finally, the property name is something users must type in flow definitions, so it has to appear in the task description. Everything else is private to the class. No public method changes signature, and the record column layout and the order of delete entries stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Receives messages from an SQS queue and turns them into output streams: either one raw
- * base64-decoded body per message, or record rows that carry message metadata. doExecute fetches a
- * batch through getMessages and can keep only messages received for the first time. It then emits
+ * Receives messages from an SQS queue and turns them into output streams: either one raw body per
+ * message, base64-decoded unless DecodeBase64 is turned off, or record rows that carry message
+ * metadata. doExecute fetches a batch through getMessages and can keep only messages received for
+ * the first time. It then emits
  * a single stream, or a container or record stream for the whole batch, or, in loop mode, one
  * message per call from the shared _loopData queue that doExecuteLoop keeps draining. When
  * CommitDelete is on, receipt handles are collected as delete entries during receive and stream
@@ -46,6 +47,11 @@
 	private IntegerProperty _getCount;
 	private BooleanProperty _onlyFirstMessage;
 	/**
+	 * When true (the default), message bodies are read as base64 text and decoded before they are
+	 * emitted; when false, the body is emitted exactly as it was received from the queue.
+	 */
+	private BooleanProperty _decodeBase64;
+	/**
 	 * Messages still waiting to be emitted in loop mode; doExecute fills it, createLoopStream pops
 	 * one message per stream, and doTerm clears it.
 	 */
@@ -81,6 +87,9 @@
 		// Defaults to true, so messages already delivered before are dropped unless this is turned
 		// off.
 		_onlyFirstMessage = new BooleanProperty("OnlyFirstMessage", false, false, true);
+		// Defaults to true so that message bodies keep being decoded as base64; turn it off for
+		// queues whose messages are sent as plain text.
+		_decodeBase64 = new BooleanProperty("DecodeBase64", false, false, true);
 		
 		registerComponentProperties(
 				_loop,
@@ -89,7 +98,8 @@
 				_queueName,
 				_visibilityTimeout,
 				_getCount,
-				_onlyFirstMessage
+				_onlyFirstMessage,
+				_decodeBase64
 				);
 	}
 
@@ -288,16 +298,11 @@
 	}
 
 	private void addRecordValue(ArrayList<Value[]> list, Message message) throws FlowException {
-		// Row layout: 0 message id, 1 receipt handle, 2 body MD5, 3 decoded body text, 4 sender
-		// id, 5 and 7 SentTimestamp as a Date, 6 receive count as a Long. Attributes that are
-		// absent give null values.
+		// Row layout: 0 message id, 1 receipt handle, 2 body MD5, 3 body text (base64-decoded
+		// unless DecodeBase64 is off), 4 sender id, 5 and 7 SentTimestamp as a Date, 6 receive
+		// count as a Long. Attributes that are absent give null values.
 		Value[] values = new Value[8];
-		try {
-			// Message bodies are stored base64-encoded
-			values[3] = Value.create(new String(Encoder.decode(message.getBody().getBytes("utf-8"), "base64"), "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new FlowException(e);
-		}
+		values[3] = Value.create(getBodyText(message));
 		values[0] = Value.create(message.getMessageId());
 		values[1] = Value.create(message.getReceiptHandle());
 		values[2] = Value.create(message.getMD5OfBody());
@@ -315,12 +320,48 @@
 		list.add(values);
 	}
 
+	/**
+	 * Returns the body of a message as bytes. With DecodeBase64 on, the body is read as base64
+	 * text and decoded; with it off, the UTF-8 bytes of the body are returned unchanged.
+	 */
+	private byte[] getBodyBytes(Message message) throws FlowException {
+		try {
+			byte[] raw = message.getBody().getBytes("utf-8");
+			if (!isDecodeBase64()) {
+				return raw;
+			}
+			// Message bodies are stored base64-encoded unless DecodeBase64 says otherwise
+			return Encoder.decode(raw, "base64");
+		} catch (UnsupportedEncodingException e) {
+			throw new FlowException(e);
+		}
+	}
+
+	/**
+	 * Returns the body of a message as text for record rows. With DecodeBase64 on, the decoded
+	 * bytes are read as UTF-8; with it off, the body string is used as received.
+	 */
+	private String getBodyText(Message message) throws FlowException {
+		if (!isDecodeBase64()) {
+			return message.getBody();
+		}
+		try {
+			return new String(getBodyBytes(message), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new FlowException(e);
+		}
+	}
+
+	private boolean isDecodeBase64() {
+		return _decodeBase64.booleanValue();
+	}
+
 	private StreamDataObject createMessageStream(Message message) throws FlowException {
 		StreamFactory factory = getOutputConnector().getStreamFactory();
 		StreamDataObject stream = null;
 		switch (factory.getType()) {
 		// The record factory gets a one-row record stream; every other factory type gets the raw
-		// bytes of the base64-decoded body.
+		// bytes of the body, base64-decoded unless DecodeBase64 is off.
 		case 16:
 			ArrayList<Value[]> data = new ArrayList<Value[]>(1);
 			addRecordValue(data, message);
@@ -328,12 +369,7 @@
 			break;
 			
 		default:
-			byte[] bodyData;
-			try {
-				bodyData = Encoder.decode(message.getBody().getBytes("utf-8"), "base64");
-			} catch (UnsupportedEncodingException e) {
-				throw new FlowException(e);
-			}
+			byte[] bodyData = getBodyBytes(message);
 			stream = factory.create(bodyData);			
 			break;
 		}
